The feed loader looks up the current mode for every page it requests. If the mode changes while a feed is being paged, the next request takes a position from one resource group and applies it to the other, so the feed mixes content. Cached pages have a similar problem: both feeds share one entry per position, so one mode can be shown the other's page.

A feed should stay with the mode and resource group its first page was loaded with until a first page is requested again, and the two feeds' pages should be cached apart. Pages cached earlier may be fetched afresh.

The request builder makes a fresh decision for each page. In createRequest the position comes from the Base handed in, which belongs to the previous page, while the resource group id and the mode come from ModeManager at that instant. Those two inputs are only consistent if the mode has not moved since the previous page was requested. Nothing in the method checks that, and nothing remembers what the previous page was asked with.

Take a loader built with "101" as the Chinese id and "202" as the English one. In mode 0 the first call has a null Base, so it sends resgroupId "101", pos "0" and mode "0". Suppose the returned Base has a request_pos of 20 and the mode then becomes 1. The next call sends resgroupId "202", pos "20" and mode "1". Position 20 was handed out for group 101, but it is applied to group 202, so the reader gets the start of one feed followed by the middle of another, and the first twenty positions of the second are never requested.

The cache key has the same blind spot from the other direction. buildCacheKey joins the URL, a dash and the pos parameter, and nothing else. The first page of group 101 in mode 0 and the first page of group 202 in mode 1 therefore both get the URL followed by "-0". Whichever is stored first can answer for the other, as long as the URL is the same for both. That is probably the case, because createRequest sets no URL and passes the group only as a parameter.

These two belong together. If I only keep the paging steady, a feed that correctly stays with group 101 can still be handed a page stored for group 202 at the same position. If I only separate the keys, the cache is honest but the loader still asks the wrong group for page two. The result the user wants, one feed from top to bottom, needs both.

For the paging side I want the loader to remember what its run of pages started with. A null Base already means the first page, so it is the natural moment to read ModeManager; any later page reuses what was read then. I keep the mode and the chosen group id as one small immutable pair instead of two separate fields, because they are only meaningful together. It also removes a smaller oddity: createRequest calls getMode twice, once to choose the id and once for the mode parameter, and a change between those calls would send a mode that contradicts the group.

An alternative is to notice a mode change in createRequest and reset pos to "0" with the new group. I reject that because the caller asked for a continuation and would presumably append whatever comes back, so the screen would still show two feeds joined together. Starting over is a decision for whoever owns the list, and that caller can already express it by passing a null Base. Attaching the mode to the Base itself would be tidier in theory, but Base comes from a shared library and I have no reason to believe it has room for it.

There is one case with no start to remember: a loader whose very first request already carries a Base. This is plausible, since FeedUikitDataLoader creates a separate preLoader next to its main loader, and a page from one may be continued by the other. Then I read the current mode, exactly as happens today, and hold on to it from there. A mode change between the preloaded page and that first continuation would still mix the feeds. Closing that gap would need cooperation from the caller, so I leave it as a known limit.

A reload also needs to behave. When a first page is requested again the pair is replaced, so switching mode and refreshing moves to the other feed just as it does now. The same goes for a first page that failed and is tried again: it reads the mode afresh, which is right because no page of the old run was delivered. I make the lookup synchronized since I don't know which threads the base loader calls createRequest on, and replacing the pair while another call reads it should not be left to chance.

For the cache key I read the group id, the mode and the position back from the request's own parameters. Asking ModeManager inside buildCacheKey would be shorter, but the mode can change between building the request and building the key, and the page would then be stored under the wrong feed. With the values above and mode 0, the first page's key becomes the URL plus "-101-0-0", while in mode 1 it becomes the URL plus "-202-1-0". Today both are the URL plus "-0".

Including the mode as well as the id may look redundant, but it isn't. The callers pass an empty string for an id when the corresponding tab is missing, so both ids can be empty and the id alone would not tell the feeds apart. The mode is also sent to the server, which may well answer differently for it. The guard for a missing config or an empty URL keeps returning an empty key. The position stays last, so pages of one feed remain separate as before.

Changing the key means that entries stored under the old form are no longer found. If the cache outlives the process, the first load after an update goes to the network once and the old entries stay until they are evicted. I accept that, because an old entry does not say which feed it holds and cannot be trusted anyway. It is worth checking that nothing else composes this key by hand. The request itself keeps its parameter names, so the server sees nothing new in form.

A test should drive createRequest with a null Base in mode 0, switch to mode 1, pass a Base with request_pos 20, and expect group "101", mode "0" and pos "20". A further call with a null Base should then give group "202", mode "1" and pos "0". A second test should begin with a non-null Base and expect the current mode to be used and then kept. For the cache, configs with the same URL and position but different groups should give different keys, as should two with empty ids and different modes, while an empty URL should still give an empty key.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of feed data over HTTP and turns the JSON response into a PageInfoModel. Each
- * request picks one of two resource group ids depending on the current mode, asks for PAGE_SIZE
- * items starting at the position carried by the previous page's Base, and sends the registered
- * Authorization header. The same URL and position produce the same cache key, so each page
- * position is cached separately.
+ * Loads one page of feed data over HTTP and turns the JSON response into a PageInfoModel. A first
+ * page picks one of two resource group ids depending on the current mode, and the pages after it
+ * keep that mode and id even if the mode changes meanwhile. Each request asks for PAGE_SIZE items
+ * starting at the position carried by the previous page's Base, and sends the registered
+ * Authorization header. The cache key is made of the URL, the resource group id, the mode and the
+ * position, so each page position is cached separately for each feed.
  */
 package com.bralazo.wonderland.app.home.feed;
 
@@ -30,9 +31,21 @@
      * Number of items requested per page, sent as the "num" parameter.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Mode in which the English resource group is loaded; any other mode loads the Chinese one.
+     */
+    private static final int MODE_EN = 1;
+
+    private static final String PARAM_RES_GROUP_ID = "resgroupId";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_POS = "pos";
 
     private String mCnResGroupId;
     private String mEnResGroupId;
+    /**
+     * What the current run of pages is loaded with; null until the first request is created.
+     */
+    private FeedSource mSource;
 
     /**
      * The base loader calls this hook to turn a raw response into the model; the work is done in
@@ -81,21 +94,26 @@
     }
 
     /**
-     * Returns an empty key when there is no config or no URL. Otherwise the key is the URL, a dash
-     * and the "pos" parameter, for example URL plus "-20" for the page starting at position 20.
+     * Returns an empty key when there is no config or no URL. Otherwise the key is the URL, the
+     * resource group id, the mode and the position, joined by dashes, for example URL plus
+     * "-101-0-20" for group 101 in mode 0 at position 20. The values are taken from the request
+     * itself, so the key always matches what was asked for, even if the mode has changed since.
      */
     @Override
     protected String buildCacheKey(HttpRequestConfig config) {
         if (config == null || TextUtils.isEmpty(config.getUrl())) {
             return "";
         }
-        return config.getUrl() + "-" + (String) config.getParams().get("pos");
+        return config.getUrl()
+                + "-" + (String) config.getParams().get(PARAM_RES_GROUP_ID)
+                + "-" + (String) config.getParams().get(PARAM_MODE)
+                + "-" + (String) config.getParams().get(PARAM_POS);
     }
 
     /**
      * A null Base means the first page, so pos is "0"; otherwise pos is the Base's request_pos.
-     * Mode 1 sends the English resource group id and any other mode sends the Chinese one, and the
-     * mode itself is sent as well.
+     * The resource group id and the mode are those the run of pages was started with, so a position
+     * is never applied to a different group than the one it came from.
      */
     @Override
     protected HttpRequestConfig createRequest(Base base) {
@@ -107,14 +125,41 @@
         }
 
         LogUtil.debug(TAG, "loader setting, pos = " + pos + ", mENResGroupId = " + mEnResGroupId + " , mCNResGroupId = " + mCnResGroupId);
-        // 模式 1 使用英文资源组，其余使用中文资源组
+        FeedSource source = sourceFor(base);
         return new HttpRequestConfig.Builder()
-                .addParam("resgroupId", ModeManager.getInstance().getMode() == 1 ? mEnResGroupId : mCnResGroupId)
+                .addParam(PARAM_RES_GROUP_ID, source.resGroupId)
                 .addParam("num", String.valueOf(PAGE_SIZE))
                 .addHeader("Authorization", RegisterDataManager.getInstance().getAuthorization())
-                .addParam("pos", pos)
-                .addParam("mode", String.valueOf(ModeManager.getInstance().getMode()))
+                .addParam(PARAM_POS, pos)
+                .addParam(PARAM_MODE, String.valueOf(source.mode))
                 .build();
     }
 
+    /**
+     * A null Base starts a new run of pages, so the current mode is read and remembered. Later
+     * pages get the remembered source. A loader whose first request already carries a Base has
+     * nothing to go back to and takes the current mode too.
+     */
+    private synchronized FeedSource sourceFor(Base base) {
+        if (base == null || mSource == null) {
+            int mode = ModeManager.getInstance().getMode();
+            // 模式 1 使用英文资源组，其余使用中文资源组
+            mSource = new FeedSource(mode, mode == MODE_EN ? mEnResGroupId : mCnResGroupId);
+        }
+        return mSource;
+    }
+
+    /**
+     * The mode and the matching resource group id that one run of pages is loaded with.
+     */
+    private static final class FeedSource {
+        final int mode;
+        final String resGroupId;
+
+        FeedSource(int mode, String resGroupId) {
+            this.mode = mode;
+            this.resGroupId = resGroupId;
+        }
+    }
+
 }
